Reading an archive stops with "Files bigger than 4GiB are not supported." as soon as a local header carries the 0xFFFFFFFF size marker. In that case the real sizes sit in the ZIP64 extra field, which this stream already reads into memory along with the filename. Such entries should be readable: the stream should bound the entry's data by its real compressed size.

Callers also need the resolved sizes, because the returned entry still holds the marker. They should be exposed as `entryCompressedSize` and `entryUncompressedSize`, which are -1 when unknown. Archives whose ZIP64 field is missing or broken should still fail clearly.

Right now `nextEntry` reads the fixed 30-byte local header through `fillBuffer(30)` and asks `headerBuffer` for the current entry. If `header.compressedSize` equals 4294967295L it throws an `AssetPackException` at once. The comment there says why: 0xFFFFFFFF means the size is stored in a ZIP64 extra field, and this reader does not parse that field. So any archive with an entry whose compressed data is 4 GiB or more cannot be walked at all, even past that entry, because `remaining` is what positions the stream on the next header.

Almost everything needed to fix this is already in hand. After `fillBuffer(30)`, `buffer[0..30)` holds the raw fixed header. After the second `fillBuffer(variableLength)`, `buffer[0..variableLength)` holds the filename followed by the extra field. The missing part is reading the sizes out of that extra field instead of giving up.

`ZipEntry` comes from `headerBuffer.currentEntry()`, and I only know its constructor's shape from the placeholder call. So I will not try to build a corrected entry. Instead I resolve the sizes inside the stream, use the resolved compressed size for `remaining`, and expose both sizes as public fields, `entryCompressedSize` and `entryUncompressedSize`, next to the existing public state. For a ZIP64 entry the returned entry still holds 4294967295 in `compressedSize`. Callers that care about the real numbers read the new fields. For ordinary entries the fields simply mirror the header.

I read the raw header values myself with little-endian helpers over `buffer`. The uncompressed size is at offset 22, the filename length at 26 and the extra field length at 28. I read them right after the first fill, before the buffer is reused. The possible resize with `Arrays.copyOf` keeps the first 30 bytes, so the order is safe. I take the uncompressed marker from the raw bytes rather than from a `ZipEntry` member, because `compressedSize` and `centralDirectory` are the only members this class already uses. The compressed marker keeps using `header.compressedSize`, as the existing check does.

The two markers are independent. A highly compressible file can have an uncompressed size of 0xFFFFFFFF and a small compressed size. Resolving only the compressed size would then leave `entryUncompressedSize` reporting a bogus 4294967295. So I track `compressedInZip64` and `uncompressedInZip64` separately and parse the extra field whenever either is set.

For the local header, the ZIP64 record lists the original size first and then the compressed size. Some writers put in only the fields whose marker is set, so I handle both layouts. I read the first 8-byte value as the original size when the uncompressed marker is set or when the record is at least 16 bytes long. Only after that do I read the compressed size. In a 16-byte record whose only marker is on the compressed size, this skips the original size and takes the compressed size from the second slot. In an 8-byte record with only the compressed marker, the compressed size is taken from the first slot.

The walk over the extra field is a plain loop over (id, size) pairs from `nameLength` to the end of the extra field. It stops at header id 0x0001 or when a record would run past the end. The end is the smaller of `nameLength + extraLength` and `variableLength`. Using the smaller value means a header whose declared lengths disagree with what `headerBuffer` reported cannot push reads past the bytes that were actually filled. If the lengths make the start lie beyond the end, the loop does not run.

After the walk, any size that was marked but is still negative means the record was absent, truncated or held a value with the top bit set. In that case I throw `AssetPackException` with "Missing or invalid ZIP64 extra field." The high-bit case matters because `readLong` produces a signed long. A value of 2^63 or more would otherwise turn into a negative `remaining`, and `read` would treat the entry as already drained. Sizes cannot sensibly be that large anyway, so rejecting them is right.

I considered keeping the old exception for entries where the compressed marker is set and no record is found. The new message is more accurate, though, since large files are now supported and only malformed ZIP64 headers fail. Code that catches `AssetPackException` still catches it. Only the text changes.

The new fields need a defined "unknown" state. I set them to -1 in the constructor and reset them at the start of every `nextEntry`, after the drain loop. That way the placeholder returned at the end, the central directory header, and the partial entries returned when a fill fails all leave them at -1. This matches the -1 convention the placeholder `ZipEntry` already uses for its sizes.

`read` needs no change. It already bounds each request with `(int) Math.min(left, length)` against a long `remaining`, so a 5 GiB entry is streamed in chunks no larger than the caller's array. The drain loop in `nextEntry` likewise just reads until -1. The comment about bounding entry data by the compressed size stays true. I also update the class comment and the marker comment so they no longer claim ZIP64 is ignored.

Consider an example. The local header has a compressed size of 0xFFFFFFFF, an uncompressed size of 0xFFFFFFFF, a 10-byte filename and a 20-byte extra field. The extra field holds id 0x0001, size 16, original size 6442450944 and compressed size 5368709120. Today `nextEntry` throws "Files bigger than 4GiB are not supported." With the new lines, the walk starts at buffer position 10 and finds id 1 with size 16. The original size is read at 14 and the compressed size at 22. `entryUncompressedSize` becomes 6442450944, `entryCompressedSize` becomes 5368709120, and `remaining` is set to 5368709120. Once that much data is read, the next header lines up.

Now take an ordinary entry with a compressed size of 1200 and an uncompressed size of 4000. Neither marker is set, so no parsing happens. `remaining` is 1200 exactly as before, and the new fields read 1200 and 4000.

Tests should cover several cases: a ZIP64 entry with both markers and a 16-byte record, followed by a normal entry that must be found at the right offset; an entry with only the compressed marker and an 8-byte record; one with only the uncompressed marker, where `remaining` keeps the header's compressed size; a ZIP64 record preceded by an unrelated extra record, so the walk skips it; a marked entry with no ZIP64 record, which must throw; and the end-of-archive placeholder, which must leave both fields at -1.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Tracking input stream. Reads the local entries of a zip archive one after another.
+ * Tracking input stream. Reads the local entries of a zip archive one after another, resolving
+ * sizes stored in the ZIP64 extra field of the local header.
  */
 public final class ZipEntryInputStream extends FilterInputStream {
 
@@ -20,6 +21,15 @@
   public boolean reachedEnd;
   //whether the central directory was reached
   public boolean centralDirectoryReached;
+  //compressed size of the current entry, resolved from the ZIP64 extra field when needed, -1 if unknown
+  public long entryCompressedSize;
+  //uncompressed size of the current entry, resolved from the ZIP64 extra field when needed, -1 if unknown
+  public long entryUncompressedSize;
+
+  //value of a 32-bit size field whose real value is stored in the ZIP64 extra field
+  private static final long ZIP64_MARKER = 4294967295L;
+  //header id of the ZIP64 extended information extra field
+  private static final int ZIP64_EXTRA_ID = 0x0001;
 
   public ZipEntryInputStream(InputStream inputStream) {
     super(inputStream);
@@ -27,6 +37,8 @@
     buffer = new byte[4096];
     reachedEnd = false;
     centralDirectoryReached = false;
+    entryCompressedSize = -1L;
+    entryUncompressedSize = -1L;
   }
 
   @Override
@@ -62,6 +74,10 @@
       } while(read(buffer,0, buffer.length) != -1);
     }
 
+    //sizes are unknown until a local header has been fully read
+    entryCompressedSize = -1L;
+    entryUncompressedSize = -1L;
+
     //if the underlying stream ended or the central directory was reached
     if(reachedEnd || centralDirectoryReached) {
       // A placeholder entry with null name and -1 sizes signals that no more entries follow.
@@ -77,10 +93,13 @@
         centralDirectoryReached = true;
         return header;
       }
-      // 0xFFFFFFFF marks a size stored in a ZIP64 extra field, which this reader does not parse.
-      if (header.compressedSize == 4294967295L) {
-        throw new AssetPackException("Files bigger than 4GiB are not supported.");
-      }
+      // 0xFFFFFFFF marks a size stored in the ZIP64 extra field, resolved once that field is read.
+      final boolean compressedInZip64 = header.compressedSize == ZIP64_MARKER;
+      final long rawUncompressedSize = readUnsignedInt(22);
+      final boolean uncompressedInZip64 = rawUncompressedSize == ZIP64_MARKER;
+      //lengths of the filename and the extra field, read before the buffer is reused
+      final int nameLength = readUnsignedShort(26);
+      final int extraLength = readUnsignedShort(28);
       /**
        * Length of the header part that follows the fixed 30 bytes.
        * */
@@ -102,8 +121,15 @@
         return headerBuffer.currentEntry();
       }
       ZipEntry entry = headerBuffer.currentEntry();
+      entryCompressedSize = compressedInZip64 ? -1L : entry.compressedSize;
+      entryUncompressedSize = uncompressedInZip64 ? -1L : rawUncompressedSize;
+      if (compressedInZip64 || uncompressedInZip64) {
+        //the extra field follows the filename in the variable part of the header
+        final int extraEnd = Math.min(nameLength + extraLength, variableLength);
+        readZip64Sizes(nameLength, extraEnd, compressedInZip64, uncompressedInZip64);
+      }
       // Entry data is bounded by the compressed size, since that is what is stored in the archive.
-      remaining = entry.compressedSize;
+      remaining = entryCompressedSize;
       return entry;
     }
   }
@@ -124,4 +150,52 @@
     headerBuffer.append(buffer,0,bytes);
     return true;
   }
+
+  //reads the sizes stored in the ZIP64 extra field found between the given buffer positions
+  private void readZip64Sizes(int start, int end, boolean compressed, boolean uncompressed) {
+    int position = start;
+    while (position + 4 <= end) {
+      final int id = readUnsignedShort(position);
+      final int size = readUnsignedShort(position + 2);
+      final int dataStart = position + 4;
+      final int dataEnd = dataStart + size;
+      if (dataEnd > end) {
+        break;
+      }
+      if (id == ZIP64_EXTRA_ID) {
+        int field = dataStart;
+        //the local header stores the original size first and then the compressed size
+        if ((uncompressed || size >= 16) && field + 8 <= dataEnd) {
+          if (uncompressed) {
+            entryUncompressedSize = readLong(field);
+          }
+          field += 8;
+        }
+        if (compressed && field + 8 <= dataEnd) {
+          entryCompressedSize = readLong(field);
+        }
+        break;
+      }
+      position = dataEnd;
+    }
+    //a missing record, a short record or a size above Long.MAX_VALUE leaves a negative size
+    if ((compressed && entryCompressedSize < 0) || (uncompressed && entryUncompressedSize < 0)) {
+      throw new AssetPackException("Missing or invalid ZIP64 extra field.");
+    }
+  }
+
+  //little-endian 16-bit value from the buffer
+  private int readUnsignedShort(int position) {
+    return (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
+  }
+
+  //little-endian unsigned 32-bit value from the buffer
+  private long readUnsignedInt(int position) {
+    return readUnsignedShort(position) | ((long) readUnsignedShort(position + 2) << 16);
+  }
+
+  //little-endian 64-bit value from the buffer
+  private long readLong(int position) {
+    return readUnsignedInt(position) | (readUnsignedInt(position + 4) << 32);
+  }
 }
